Once a managed user has a PGP key chosen, either personal or system, the admin has no way to turn it off again. A save only accepts those two choices. Admins need a save that leaves the user with no PGP key at all, whether or not system keys are allowed.

Today a save is applied only when `usekey` is `personalkey` or `systemkey`. Each branch writes `user.pgpKeyUse` and sets or clears `user.pgpSystemKey`. Any other value falls through the chain: nothing is stored and no message is set. So after an admin picks a key, the form cannot bring the user back to having none. The only options are moving between the two kinds of key. The gap is in the choices the handler accepts, not in the ownership or setting checks, so those stay as they are.

I want a third accepted value, `none`. It sits alongside the existing ones in the same if/else chain and clears both fields. I place it right after the `personalkey` branch and before the `systemkey` branches. The `allowed` setting only governs assigning system keys, so turning encryption off must not depend on it. I considered storing the literal string "none" in `pgpKeyUse`, but clearing to null mirrors how `pgpSystemKey` is already cleared. A null key use is probably also how a user with no choice made yet is represented, though that still has to be checked against the code that reads the field. The branch reports `VirtualPath.PGP.message.saved` as the other successful saves do, so the JSP needs no new message key.

Edge cases stay as they are. A GET with `usekey=none` changes nothing, because every storing branch requires `save`. An unknown or foreign `id` still hits the unknown-user message or the 403 first, since those checks come earlier. The comment saying that any other usekey value changes nothing stays true. The class Javadoc documents the accepted values, so it gains the new one. The form will need a matching radio choice, which is outside this class.

Take a POST with `save=true`, `usekey=none` and a user whose `pgpKeyUse` is "systemkey" and `pgpSystemKey` is "corp". Today nothing is stored and no message is shown. With the change, both fields become null and the saved message is set. The same holds when `systemPgpKeyAssignmentAllowed` is false. A test should pin down both of these cases, plus a GET with `usekey=none` leaving the user untouched.

@@ -18,7 +18,8 @@
 /**
  * GET /accounts/PgpEncryption?id=USER: the form choosing a managed user's PGP key. POST with
  * save=true stores usekey=personalkey, or usekey=systemkey with the system key systemkeys when the
- * domain allows assigning system keys, and shows the form again.
+ * domain allows assigning system keys, or clears both with usekey=none so the user has no PGP key,
+ * and shows the form again.
  */
 public class PgpEncryptionController extends AccountServlet {
 
@@ -63,6 +64,12 @@
                 user.pgpKeyUse = use;
                 user.pgpSystemKey = null;
                 result(request, false, "VirtualPath.PGP.message.saved");
+            } else if (save && "none".equals(use)) {
+                // Turning PGP off drops the key choice and any system key chosen before. It does
+                // not depend on whether system keys may be assigned.
+                user.pgpKeyUse = null;
+                user.pgpSystemKey = null;
+                result(request, false, "VirtualPath.PGP.message.saved");
             } else if (save && "systemkey".equals(use) && !allowed) {
                 result(request, true, "VirtualPath.PGP.message.systemKeyNotAllowed");
             } else if (save && "systemkey".equals(use) && !core.pgpSystemKeys.contains(key)) {
